Zooming a chart horizontally has no bounds: repeated pinches can magnify it until hardly any data shows, or shrink it to a sliver. Charts should be able to set a smallest and largest horizontal zoom that gestures stop at exactly. The range must be positive and include the unzoomed state; anything else is refused. Charts that set no limits, and vertical zoom, should behave as today.

At present zoom hands both factors straight to touch.postScale, so every call multiplies whatever scale has already built up. Nothing looks at the accumulated result. Five zooms by 2 give a horizontal scale of 32, and five by 0.5 give about 0.03. BarLineChartBase passes its own scaleX and scaleY along with a pivot, so it could probably limit them itself, but each chart would then need to do arithmetic on a scale that this class owns. The bound belongs where the multiplication happens.

I want the limit applied to the factor before postScale, not to the matrix afterwards. If the scale is 4, the maximum is 5 and a factor of 2 comes in, the present code goes to 8. With the limit, the factor becomes 5 / 4 = 1.25 and the scale lands on 5, around the same pivot the caller gave. Ignoring the whole call would leave the chart stuck at 4, short of its limit. Overwriting the scale entry in the matrix would drop the pivot and make the content jump. At the limit already, the factor comes out as 1, so further pinching neither scales nor shifts the chart horizontally. The lower side works the same way: at scale 1 with a minimum of 1, a factor of 0.5 becomes 1.

Existing charts must see no difference, so the limits start at negative and positive infinity. No product compares as beyond those, and limitScaleX then returns the very factor it was given, without a divide that could introduce rounding. A default minimum of zero would look more natural, but it would quietly alter what a negative factor does today. The vertical factor goes through untouched; panning here is only horizontal, since translate takes just dx, and the horizontal zoom is the one that decides how much of the data is on screen.

setScaleXLimits needs to reject ranges that make no sense. A minimum of zero or less would permit a collapsed chart, and a range that leaves out 1 would put an unzoomed chart outside its own limits from the start. Writing the check as a negated conjunction also catches NaN. Setting limits while a chart is already zoomed past them does not move it immediately, because there is no pivot to scale around; the next zoom brings it inside, and the comment says so. The limits concern scale only, so a chart panned aside stays panned.

Tests should pin down that a transformer without limits still reaches 8 from 4 with a factor of 2, and that a maximum of 5 stops at 5 with the pivot point staying in place. They should also check that a repeated zoom at the limit leaves mapped x positions alone, that the vertical factor still applies in full, and that ranges such as 2 to 5 or 0 to 3 throw IllegalArgumentException. Scale comparisons want a small tolerance, as the division is in floats.

@@ -18,6 +18,10 @@
     private final Matrix touch = new Matrix();
     private final Matrix offset = new Matrix();
     private View chart;
+
+    /** Bounds of the horizontal touch scale, unlimited until set. */
+    private float minScaleX = Float.NEGATIVE_INFINITY;
+    private float maxScaleX = Float.POSITIVE_INFINITY;
 
     public void setChart(View chart) {
         this.chart = chart;
@@ -78,9 +82,37 @@
         return pts;
     }
 
-    /** Zooms by the factors around the pixel point (x, y) of the content area. */
+    /**
+     * Limits the horizontal scale that zooming can reach, 1 being the unzoomed chart. The range
+     * must be positive and contain 1. A scale already outside it is corrected by the next zoom.
+     */
+    public void setScaleXLimits(float min, float max) {
+        if (!(min > 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScaleX = min;
+        maxScaleX = max;
+    }
+
+    /**
+     * Zooms by the factors around the pixel point (x, y) of the content area. The horizontal
+     * scale stops at the limits, if any are set.
+     */
     public void zoom(float scaleX, float scaleY, float x, float y) {
-        touch.postScale(scaleX, scaleY, x, y);
+        touch.postScale(limitScaleX(scaleX), scaleY, x, y);
+    }
+
+    /** The factor itself, or the one that leads exactly to the limit it would overstep. */
+    private float limitScaleX(float factor) {
+        float current = getScaleX();
+        float target = current * factor;
+        if (target > maxScaleX) {
+            return maxScaleX / current;
+        }
+        if (target < minScaleX) {
+            return minScaleX / current;
+        }
+        return factor;
     }
 
     public void translate(float dx) {
